Tapping a stop in the route details list runs that stop's click action. If that action fails, nothing handles the error: it goes through the row's click handling as an unhandled Rx error, which can bring the app down. It also ends the handling, so the row ignores taps until it is bound again.

A failed action should cost the user only that one tap. The app should keep running and the same row should respond to the next tap. The failure must still reach the app-wide RxJava error handler rather than vanish. Taps that succeed should behave as they do now.

When a row is bound, the holder takes its click stream, maps every click through switchMap to `item.clickObservable()`, and calls `subscribe()` with no arguments. The holder keeps that single subscription until the next bind or until the row is recycled. So everything that happens to any one tap happens inside one long-lived chain.

That is the cause of the problem. switchMap passes an error from an inner observable straight to its own subscriber, and an Rx chain that has received an error is over. The argument-less `subscribe()` has no error callback, so RxJava 1 answers with an `OnErrorNotImplementedException`. If the action fails synchronously, that exception comes out of the click itself on the main thread. If it fails later on a scheduler, it surfaces there instead. Even where something keeps the process alive, the subscription is dead and the row stays silent until a rebind.

Take an item whose action is `Observable.error(IOException())` on the first tap and completes normally on the second. Under the present lines the first tap raises the not-implemented exception, and the second tap, if there is one, reaches no subscriber. Under the new lines the first tap hands the `IOException` to the plugin error handler and its inner observable simply completes. switchMap then waits for more clicks, and the second tap calls `item.clickObservable()` again and runs it. For an action that succeeds both times, the two versions do the same thing, since neither `doOnError` nor `onErrorResumeNext` does anything without an error.

The obvious small fix is to give `subscribe` an error callback. That stops the exception but leaves the dead row, because the error has already ended the chain by the time the callback sees it. Putting `retry()` after switchMap would revive the row by resubscribing to the clicks, but it would also resubscribe after a failure of the click stream itself, which is a different fault and should stay visible. Containing the error on the inner observable deals with exactly the part that can fail per tap, and the outer subscription never notices.

Swallowing the error completely would be worse than the crash in one respect, because nobody would learn that the action is broken. I therefore pass it to `RxJavaPlugins.getInstance().errorHandler` before replacing it with an empty observable. That is RxJava's own process-wide hook, so it needs no new dependency in the constructor. Its default implementation does nothing, so whether the app registers a handler of its own still has to be checked. If it does not, failures become quiet, and installing one belongs in application setup rather than in a list row.

The helper is generic in the element type, because the binding code never looks at what an action emits and should not fix that type. It takes an observable that has already been created, so an exception thrown by the `clickObservable()` call itself is not covered. I leave that alone on purpose: throwing while building the action is a programming mistake rather than a failed action, and hiding it would be a wider change than this one calls for.

Cancellation stays as it is. A new click still makes switchMap drop the action that is running, and recycling still sets an empty subscription, which cuts off an action in progress. I keep switchMap rather than ignoring taps while an action runs, since an action that never completes would then block its row for good. The comment above the subscription and the description at the top both need a word about failures, as they explain how clicks are linked to the item.

A test should bind an item whose action fails once and then succeeds, click twice, and assert that no exception escapes and that the action is subscribed both times. A second case should register an error handler and check that it receives the original exception. A third should recycle the row after a failed tap and confirm that a further click starts nothing, so the surviving subscription is still released.

@@ -2,7 +2,9 @@
  * Binds a route's stop items into list rows: the stop name, plus a top and a bottom stripe in the
  * route colour. The stripe above the first stop and the stripe below the last stop are hidden. The
  * manager claims only RouteStopItem items. Each holder keeps one shared click stream for its row;
- * binding links it to the current item's click action, and recycling drops that link.
+ * binding links it to the current item's click action, and recycling drops that link. A click action
+ * that fails ends only its own click: the failure goes to the RxJava error handler and the row keeps
+ * answering later clicks.
  */
 package com.pelvitro.iu.details
 
@@ -17,6 +19,7 @@
 import com.jakewharton.rxbinding.view.RxView
 import javax.inject.Inject
 import rx.Observable
+import rx.plugins.RxJavaPlugins
 import rx.subscriptions.SerialSubscription
 import rx.subscriptions.Subscriptions
 
@@ -62,11 +65,12 @@
 
             // Replacing the subscription drops the previous item's click handling when a holder is
             // rebound; switchMap makes each new click cancel the click action still running from
-            // an earlier click.
+            // an earlier click. Failures are contained inside switchMap, on the single action,
+            // because an error that got past it would end the click handling of the whole row.
             subscription.set(
                     clickObservable
                             .switchMap {
-                                item.clickObservable()
+                                containFailure(item.clickObservable())
                             }
                             .subscribe()
             )
@@ -79,6 +83,21 @@
             subscription.set(Subscriptions.empty())
             super.onViewRecycled()
         }
+
+        /**
+         * Makes a failing click action complete instead of passing its error on, so the row stays
+         * subscribed to its clicks; for example when the first click fails, the second one still
+         * starts the action again.
+         *
+         * The error is handed to the app-wide RxJava error handler first, so it is not lost.
+         */
+        private fun <T> containFailure(action: Observable<T>): Observable<T> {
+            return action
+                    .doOnError { error ->
+                        RxJavaPlugins.getInstance().errorHandler.handleError(error)
+                    }
+                    .onErrorResumeNext(Observable.empty<T>())
+        }
     }
 
 }
